The DM column reader only understands a bare, unquoted table name in the current schema. A schema-qualified name such as hr.t_meta is upper-cased as a whole and bound as the table name, so nothing matches and an empty column list comes back. A quoted, case-sensitive name such as "MyTab" keeps its quotes and is upper-cased, so it never matches either. The reader should accept both forms. It should look in the named schema when one is given, keep the exact case of quoted parts, and keep comments for such columns. Plain names must behave exactly as they do today.

Today queryColumns builds one fixed catalog query. Both the comment subquery over user_col_comments and the outer all_tab_columns side compare owner against SYS_CONTEXT('USERENV','CURRENT_SCHEMA'). The table name is bound twice as table.toUpperCase(Locale.ENGLISH). That is correct for the common case, but it treats whatever string arrives as a single unquoted identifier. There is no notion of a schema part and no notion of a quoted identifier. The name simply goes into c.table_name=? and cc.table_name=? unchanged apart from case.

Two inputs show the failure. With hr.t_meta, both placeholders receive "HR.T_META". No catalog row has a table_name containing a dot, so the while loop never runs and the method returns an empty list. A caller cannot tell that result apart from a table without columns. With "MyTab" in double quotes, the bound value is the quoted string upper-cased, quotes included. It matches nothing, and even without the quotes the upper-casing would destroy the case that made the name distinct. Under the new code, hr.t_meta becomes owner HR and table T_META, and the query runs against that schema. "MyTab" becomes table MyTab, exactly as written, in the current schema. A plain t_meta still becomes T_META in the current schema, as before.

I resolve the name in a small private helper that returns the owner, or null, plus the table. It scans for the first dot that is outside double quotes. Quote state flips on every '"', so an escaped pair inside a quoted part flips twice and leaves the state unchanged. Each part then goes through a second helper. If the part starts and ends with a double quote, it strips the quotes and turns "" back into a single quote, keeping case. Otherwise it upper-cases with Locale.ENGLISH, the same call used today, so the Turkish-i protection stays. I deliberately do not trim. That way an unqualified, unquoted name takes exactly today's path and gets exactly today's bound value.

The query needs two variants, and I would rather assemble them from a couple of pieces than keep two near-identical SQL literals in sync. The owner comparison becomes either the current-schema expression, which I lift into a constant, or a "?" placeholder. The comment view becomes either user_col_comments or all_col_comments. The rest of the text, the right join, the column list and the order by column_id, stays the same in both. The result still goes through NoShardingHint.genNoShardingSQL and dialect in the same order.

Why switch the comment view for an explicit schema? The user_ views probably list only objects owned by the connected user. If the named schema belongs to someone else, the right join would still return every column, but every comment would be null. all_col_comments is the Oracle-compatible view that carries an owner column across schemas, and DM probably provides it the same way it provides all_tab_columns. For the unqualified case I keep user_col_comments so today's behaviour is untouched. Whether DM's all_col_comments exposes exactly owner, table_name, column_name and comments still has to be checked against a real instance.

I considered always binding the owner instead, resolving the current schema on the Java side when none is given. That would need an extra round trip, or knowledge of the connection that this class does not have. Keeping SYS_CONTEXT in the SQL for the unqualified case avoids both and leaves the placeholder count at two there. Another option was to split on the last dot, but DM names are schema.table at most here. The first unquoted dot is the natural separator, and any further dot stays in the table part, where it will simply match nothing.

The parameter array has to follow the placeholder order. In the qualified variant that order is cc.table_name, cc.owner, c.table_name, c.owner. So the array is table, owner, table, owner, and in the unqualified variant it stays table, table. Getting this order wrong would silently return nothing, so a test should pin it. Against a DM instance with a table in a second schema, queryColumns with schema.table should return that table's columns with their comments filled in.

Edge cases: a leading dot such as .t gives an empty owner. It is bound as an empty string and matches nothing, so the result is an empty list rather than an exception, which is the same outcome a wrong name gives today. An unbalanced quote, such as "abc, fails the start-and-end check and is upper-cased as before. A quoted part containing a dot, such as "a.b", is not split, because the dot lies inside quotes. Everything after the query is untouched. That covers the row mapping, the parse overrides for char_length, data_precision and data_scale, the "Y" check for nullable, and the column ordering.

Comments need mending. The class header should mention that qualified and quoted names are understood. The note above the SQL now has to say that the schema condition depends on the name. The note about upper-casing and binding twice is true only for unquoted parts and the unqualified case, so I rewrite it.

Tests should cover the resolution itself: t gives null and T; "MyTab" gives null and MyTab; hr."Mixed" gives HR and Mixed; "a.b".c gives A.B... no, it gives a.b as the owner and C as the table, since the quoted part keeps its case. They should also cover the Locale.ENGLISH upper-casing of an unquoted part containing i under a Turkish default locale. MetaFactory returns the shared instance for DM, and its callers pass plain names today, so they keep getting identical SQL and identical results.

@@ -2,7 +2,9 @@
  * Reads column metadata for a DM table by reusing the Oracle reader through inheritance, with its
  * own catalog query and number parsing. queryColumns builds the SQL, passes it through the
  * no-sharding hint and dialect steps, and runs it on the given route. It turns each row into a
- * Column in column order, using the two parse overrides for the numeric fields.
+ * Column in column order, using the two parse overrides for the numeric fields. The table name may
+ * be qualified with a schema (schema.table), and either part may be a double-quoted identifier
+ * whose case is kept as written.
  */
 package kd.bos.db.meta.impl;
 
@@ -25,6 +27,11 @@
      */
     public static final DMMetaImpl instance = new DMMetaImpl();
 
+    /**
+     * Owner expression used when the table name carries no schema part.
+     */
+    private static final String CURRENT_SCHEMA = "SYS_CONTEXT('USERENV','CURRENT_SCHEMA')";
+
 
     /**
      * 将null为0
@@ -44,15 +51,26 @@
     //oracle方言
     @Override
     public List<Column> queryColumns(DBRoute dbRoute, String table) {
+        String[] names = splitQualifiedName(table);
+        String owner = names[0];
+        String tableName = names[1];
         // The right join keeps every column from all_tab_columns even when it has no comment row,
-        // in which case comments comes back null. Both sides are limited to the current schema.
+        // in which case comments comes back null. Without a schema part both sides are limited to
+        // the current schema; with one, the owner is bound as a parameter and comments are read
+        // from all_col_comments, since user_col_comments only lists the current user's objects.
+        String ownerCondition = owner == null ? CURRENT_SCHEMA : "?";
+        String commentView = owner == null ? "user_col_comments" : "all_col_comments";
         String sql = "select c.column_name,data_type,char_length,data_precision,data_scale,nullable,data_default,column_id,co.comments" +
-                " from (select cc.comments,cc.column_name from user_col_comments cc where cc.table_name=? and cc.owner = SYS_CONTEXT('USERENV','CURRENT_SCHEMA'))" +
-                " co right join all_tab_columns c on c.column_name = co.column_name where c.table_name=? and c.owner = SYS_CONTEXT('USERENV','CURRENT_SCHEMA') order by column_id";
+                " from (select cc.comments,cc.column_name from " + commentView + " cc where cc.table_name=? and cc.owner = " + ownerCondition + ")" +
+                " co right join all_tab_columns c on c.column_name = co.column_name where c.table_name=? and c.owner = " + ownerCondition + " order by column_id";
         sql = dialect(NoShardingHint.genNoShardingSQL(sql));
-        // The name is upper-cased with the English locale so that a default locale such as Turkish
-        // cannot change the letter i. It is bound twice, once for each placeholder.
-        return DB.query(dbRoute, sql, new Object[]{table.toUpperCase(Locale.ENGLISH), table.toUpperCase(Locale.ENGLISH)}, (ResultSet rs) -> {
+        // Unquoted parts are upper-cased with the English locale so that a default locale such as
+        // Turkish cannot change the letter i; quoted parts keep their case. The values follow the
+        // placeholder order: table then owner for the comment side, then again for the column side.
+        Object[] params = owner == null
+                ? new Object[]{tableName, tableName}
+                : new Object[]{tableName, owner, tableName, owner};
+        return DB.query(dbRoute, sql, params, (ResultSet rs) -> {
             List<Column> columnList = new ArrayList<>(50);
             try {
                 while (rs.next()) {
@@ -86,4 +104,38 @@
         });
     }
 
+    /**
+     * 解析表名, 支持 schema.table 以及双引号包围的区分大小写的标识符.
+     * Returns {owner, table}; owner is null when the name has no schema part.
+     */
+    private static String[] splitQualifiedName(String name) {
+        int dot = -1;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == '.' && !quoted) {
+                dot = i;
+                break;
+            }
+        }
+        if (dot < 0) {
+            return new String[]{null, normalizeIdentifier(name)};
+        }
+        return new String[]{normalizeIdentifier(name.substring(0, dot)), normalizeIdentifier(name.substring(dot + 1))};
+    }
+
+    /**
+     * A double-quoted identifier keeps its case, with "" turned back into "; any other identifier
+     * is upper-cased with the English locale.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        int len = identifier.length();
+        if (len >= 2 && identifier.charAt(0) == '"' && identifier.charAt(len - 1) == '"') {
+            return identifier.substring(1, len - 1).replace("\"\"", "\"");
+        }
+        return identifier.toUpperCase(Locale.ENGLISH);
+    }
+
 }
